In FacialIdentifyViewModel, getCheckInNumbers, quitRequest, faceIdentify and submitStudentCheckInInfo each spell out the same coroutine scope and dispatcher. Nothing keeps these copies in agreement, so a later change to how the work is launched could miss one and leave that action on a different thread. Please state this choice once. Callers, the returned jobs and everything posted to observers must stay as they are.

Four functions, getCheckInNumbers, quitRequest, faceIdentify and submitStudentCheckInInfo, are all written as viewModelScope.launch(Dispatchers.Default) followed by their own body. The scope and dispatcher are one decision for this class: the work runs off the main thread and ends with the view model. Today that decision is repeated in every signature, and a fifth action would have to copy it again. If one copy ever names another dispatcher, the compiler accepts it and nothing in the code marks it as a mistake.

I put the launch into one private function, launchInBackground, which takes the body as a suspend lambda and returns the Job. The lambda has to be suspend because the repository calls whose names end in InScope are probably suspend functions. A plain suspend () -> Unit is enough, since none of the four bodies uses the CoroutineScope receiver that launch supplies. I considered a helper that also posts the result to a given LiveData, but faceIdentify posts to shouldIdentifyManually in one case and posts nothing when no schedule is found. Such a helper would need special cases and would hide which field each action reports to, so the postValue calls stay in the bodies.

The early exits in faceIdentify need care. Both are written as return@launch, and that label belongs to the lambda passed directly to launch. Once the lambda is passed to launchInBackground, both labels have to become return@launchInBackground, otherwise the file does not compile. The helper calls the block as the only statement of its coroutine, so leaving the block early still ends the coroutine at once, as it does now. An exception or a cancellation inside a body also reaches the same launch in viewModelScope as before.

Two inputs show that the results do not move. When checkHasCheckInUnConfirmsInScope gives true, quitRequest posts false to canQuit under the present lines and under the new ones. When a frame fails the comparison, faceIdentify posts true to shouldIdentifyManually and stops before the schedule lookup, again in both versions. The public names and parameters stay the same, and each function still returns the Job of the coroutine it starts. FacialIdentifyFragment calls these functions as plain statements, so it needs no change.

Tests should pin down the exits, because those are the only lines inside a body that change. One case gives a comparison that does not pass and expects true on shouldIdentifyManually and no schedule lookup. Another gives a passing comparison with a null schedule and expects no value on either shouldIdentifyManually or identifySuccess. The comparison goes through PaFaceSDk directly, so these cases probably need a way to mock that object. A simpler case for quitRequest can join the returned Job and check canQuit for both values of hasUnConfirm.

@@ -33,7 +33,16 @@
   val shouldIdentifyManually = MutableLiveData<Boolean>()
   val checkInNumbers = MutableLiveData<Pair<Int, Int>>()
 
-  fun getCheckInNumbers() = viewModelScope.launch(Dispatchers.Default) {
+  /**
+   * The single place that decides where the actions below run: off the main thread, and no longer
+   * than this view model lives. A block must therefore report through postValue.
+   */
+  private fun launchInBackground(block: suspend () -> Unit): Job =
+    viewModelScope.launch(Dispatchers.Default) {
+      block()
+    }
+
+  fun getCheckInNumbers() = launchInBackground {
     val numbers = faceSdkRepo.getCheckInNumbersInScope()
     checkInNumbers.postValue(numbers)
   }
@@ -41,7 +50,7 @@
   /**
   ** 最终退出逻辑，最终考生列表是否有待确认的考生
   */
-  fun quitRequest() = viewModelScope.launch(Dispatchers.Default) {
+  fun quitRequest() = launchInBackground {
     // stop offer frame
     PaFaceSDk.stopOffer()
     // canQuit is posted as the negation, so it is true only when no unconfirmed check-in remains.
@@ -49,7 +58,7 @@
     canQuit.postValue(hasUnConfirm.not())
   }
 
-  fun faceIdentify(result: PaFrameFaceDetectResult, cameraFacing: String) = viewModelScope.launch(Dispatchers.Default) {
+  fun faceIdentify(result: PaFrameFaceDetectResult, cameraFacing: String) = launchInBackground {
     // 保存抓拍照片，特征数据
     val capturedBitmap = result.createBitmapFromNV21()!!
     val capturedFeature = result.feature
@@ -60,7 +69,7 @@
     if (!faceIdentifyResult.isPassed()) {
       // 验证不通过
       shouldIdentifyManually.postValue(true)
-      return@launch
+      return@launchInBackground
     }
 
     // 查找考生考试信息
@@ -69,7 +78,7 @@
     // Only logged; nothing is posted, so observers receive no signal for this frame.
     if (stuSchedule == null) {
       log("schedule not found")
-      return@launch
+      return@launchInBackground
     }
 
     // 验证通过
@@ -81,7 +90,7 @@
     identifySuccess.postValue(identifySuccessResult)
   }
 
-  fun submitStudentCheckInInfo(data: FaceIdentifySuccess) = viewModelScope.launch(Dispatchers.Default) {
+  fun submitStudentCheckInInfo(data: FaceIdentifySuccess) = launchInBackground {
     // The count refresh starts only after this submission returns, as a separate coroutine in
     // viewModelScope.
     faceSdkRepo.submitCheckInData(data)
